The pour-out settings screen shows replies in whatever order they arrive. A slow pour info reply requested before a save can land after it and put the old values back over what the mentor just entered. When two saves overlap, the first one's reload can do the same to the second one's values. The service setup replies have the same weakness.

An outdated reply should never replace newer content. Only the most recent save should refresh the pour info, though every accepted save should still show its toast. If a newer load fails, an older reply should still be shown.

Every load here follows the same pattern: send a request, and in onSuccess pass the data straight to a view method. Nothing in onSuccess asks when the request was sent or what has happened since. That is harmless for a screen that loads once, but this presenter also saves, and the save itself triggers another load. Several requests about the same settings can therefore be in flight at once, and the last reply to arrive wins, even if it is the oldest.

The worst case is the pour info. Suppose loadPourInfo is sent, its reply is slow, and the mentor calls savePourInfo with an edited bean. Today the old load still reaches view.showPourInfo whenever it arrives. If it arrives while the save is pending, the edited values vanish from the screen. If it arrives after the reload that follows the save, the screen ends on the values from before the save, although the server holds the new ones. The mentor would reasonably conclude that the save was lost.

Two overlapping saves produce a variant. The success handler of savePourInfo calls loadPourInfo unconditionally, so when the first save is accepted while the second is still on its way, the reload can fetch the state after the first save and draw it over the entries of the second. If the second save then fails, the screen no longer holds the values the mentor would want to retry with, which contradicts the intent written down in onFailure.

The service setup side is milder but has the same shape. loadServiceSetUp and updateServiceSetUp send the identical serviceSetUp request and both end in showServiceSetUpChange, so an early reply can overwrite a later one. loadPourPrice sends that request too, but its data goes to showServiceSetUp, a different view method. I have to keep that distinction: if all three shared one ordering, a recent showServiceSetUpChange could suppress the only reply that showServiceSetUp was going to get.

So I want one small ordering object per view method. ReplyOrder gives each request a number through next, and admit decides on arrival whether the reply may be shown. It remembers the highest number settled so far and refuses anything at or below it. Three instances cover showServiceSetUpChange, showServiceSetUp and showPourInfo separately. It is a private nested class because nothing outside this presenter needs the concept.

There is a simpler rule, which is to show a reply only if it belongs to the last request sent. I reject it because of failures. If load 1 and load 2 are in flight and load 2 fails, that rule would also throw away the good reply to load 1 and leave the view with nothing. Comparing against what has been settled, not against what has been sent, lets reply 1 through, because no newer one has been shown. Cancelling the older request when a new one starts has the same drawback, and it would also mean holding on to subscriptions that the present chain never exposes.

With numbers, take loadServiceSetUp followed by updateServiceSetUp, with the second reply arriving first. Today the view gets reply 2 and then reply 1, and ends on the older data. Under the new lines the requests are numbered 1 and 2 and settled starts at 0. Reply 2 is admitted because 2 is greater than 0, and settled becomes 2. Reply 1 then meets 1 <= 2 and is dropped. When the replies arrive in order, 1 and then 2 are both admitted, just as they are now.

Saving needs one more step, because a save makes earlier loads outdated without showing anything itself. savePourInfo therefore calls supersede as it sends, which settles every pour info number handed out so far. Take load 1 in flight when the save starts: settled becomes 1, and reply 1 is refused whenever it comes. When the save is accepted, supersede runs again to cover loads sent in the meantime, and the reload gets the next number, 2 in this example, which is admitted. The second call matters because a load sent during the save may have read the server before the save took effect.

For overlapping saves I count them in latestSave and keep each save's own number in a local. With two saves out, latestSave is 2. Acceptance of save 1 shows its toast but finds that 1 is not 2, so it does not reload. Acceptance of save 2 reloads. If save 2 fails instead, there is no reload and the entries stay on screen, which is what onFailure promises. The toast stays outside the condition so every accepted save is still acknowledged.

This does not control the order in which the server applies two overlapping saves. Queueing saves would, but a queued save could be lost if the screen closes before its turn, and that is a worse trade than the one I am fixing. The reload after the newest save still shows what the server holds at that moment. One more corner: if the very first load is overtaken by a save that then fails, its reply is not shown. I accept that, because a mentor who saves has probably already seen loaded values, and replacing the entries after a failure would be the very fault I am removing.

updateServiceSetUp needs care. Its body repeats that of loadServiceSetUp, so giving it a second copy of the numbering would only invite the two to drift apart. I make it call loadServiceSetUp, which sends the same request and ends in the same view method. Its four switches and its callback are unused today, and they stay unused. Sending them needs a server call that I should not guess at, so I say so in a comment and leave that question open.

The counters are plain ints. SchedulerTransformer probably delivers replies on the main thread, where the view also makes its calls, so no locking should be needed, though that is worth checking. The counters start afresh with each presenter, which suits them, since they only order requests that this presenter sent. SelectedCustomerFragment uses this class as its presenter type parameter and implements PourSettingView. The public methods keep their signatures and there is still no explicit constructor, so it compiles unchanged.

A test should hold replies back and release them in a chosen order. It should pin down that a late older reply is dropped, that an older reply is shown when the newer load fails, and that a load sent before a save never reaches showPourInfo afterwards. With two saves out, it should expect two toasts and a single reload. It should also check that a showServiceSetUpChange reply never blocks one meant for showServiceSetUp, since merging those two orderings is the easiest mistake to make later.

@@ -3,8 +3,12 @@
  * request through RetrofitClient with the device and header tokens, applies SchedulerTransformer
  * and bindLifecycle, and hands the reply to one view method in onSuccess. The service setup reply
  * goes to showServiceSetUpChange from loadServiceSetUp and updateServiceSetUp, and to
- * showServiceSetUp from loadPourPrice. Saving shows a toast and then reloads the pour info once
- * the server accepts it.
+ * showServiceSetUp from loadPourPrice. Saving shows a toast once the server accepts it, and the
+ * newest save then reloads the pour info.
+ *
+ * Replies can arrive in another order than their requests were sent. A reply is dropped when its
+ * view method has already been given a newer one, and a pour info reply also when a save has been
+ * sent since its request.
  */
 package app.workbench.presenter;
 
@@ -22,17 +26,59 @@
 
 public class SelectedCustomerPresenter extends PourSettingContract.PourSettingPresenter {
 
+    // One order per view method, so a reply for one method never holds back a reply for another.
+    private final ReplyOrder setUpChangeOrder = new ReplyOrder();
+    private final ReplyOrder setUpOrder = new ReplyOrder();
+    private final ReplyOrder pourInfoOrder = new ReplyOrder();
+
+    // Number of the save sent last. Only that save reloads the pour info.
+    private int latestSave;
+
+    /**
+     * Numbers the requests that end in the same view method and decides, when a reply arrives,
+     * whether it may still be shown.
+     */
+    private static class ReplyOrder {
+
+        // Number given to the request sent last.
+        private int sent;
+        // Replies up to and including this number are outdated.
+        private int settled;
+
+        int next() {
+            return ++sent;
+        }
+
+        // An older reply is still admitted while no newer one has been shown, so a newer request
+        // that fails does not leave the view empty.
+        boolean admit(int number) {
+            if (number <= settled) {
+                return false;
+            }
+            settled = number;
+            return true;
+        }
+
+        // Makes the replies to all requests sent so far outdated.
+        void supersede() {
+            settled = sent;
+        }
+    }
+
     @Override
     public void loadServiceSetUp() {
-        // This request carries only the two tokens, and its reply goes straight to the view with
-        // no loading dialog to hide, so onFinish has nothing to do.
+        // This request carries only the two tokens, and there is no loading dialog to hide, so
+        // onFinish has nothing to do.
+        final int number = setUpChangeOrder.next();
         RetrofitClient.getApiCompat().serviceSetUp(App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<ServiceSetUpBean>() {
                     @Override
                     public void onSuccess(ServiceSetUpBean data, String msg) {
-                        view.showServiceSetUpChange(data);
+                        if (setUpChangeOrder.admit(number)) {
+                            view.showServiceSetUpChange(data);
+                        }
                     }
 
                     @Override
@@ -46,21 +92,9 @@
     //修改接单服务的设置
     @Override
     public void updateServiceSetUp(boolean interchangeable, boolean shortSms, boolean AgreementSms, boolean isAutoQiang,Callback2<Boolean> callback){
-        RetrofitClient.getApiCompat().serviceSetUp(App.deviceTokenJson, App.headToken)
-                .compose(new SchedulerTransformer<>())
-                .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<ServiceSetUpBean>() {
-                    @Override
-                    public void onSuccess(ServiceSetUpBean data, String msg) {
-                        view.showServiceSetUpChange(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                });
+        // The switches are not sent and the callback is not called: this fetches the current
+        // setup, in the same order of replies as loadServiceSetUp.
+        loadServiceSetUp();
     }
 
     //加载方案设置详情
@@ -68,13 +102,17 @@
     public void loadPourInfo() {
         // The map stays empty, so the pour info request carries nothing beyond the two tokens.
         HashMap<String, Object> params = new HashMap<>();
+        final int number = pourInfoOrder.next();
         RetrofitClient.getApiCompat().getPourInfo(params, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<PourInfoBean>() {
                     @Override
                     public void onSuccess(PourInfoBean data, String msg) {
-                        view.showPourInfo(data);
+                        // Refused when a newer reply is on screen or a save was sent meanwhile.
+                        if (pourInfoOrder.admit(number)) {
+                            view.showPourInfo(data);
+                        }
                     }
 
                     @Override
@@ -88,14 +126,16 @@
     //加载定价设置详情
     @Override
     public void loadPourPrice() {
-
+        final int number = setUpOrder.next();
         RetrofitClient.getApiCompat().serviceSetUp(App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<ServiceSetUpBean>() {
                     @Override
                     public void onSuccess(ServiceSetUpBean data, String msg) {
-                        view.showServiceSetUp(data);
+                        if (setUpOrder.admit(number)) {
+                            view.showServiceSetUp(data);
+                        }
                     }
 
                     @Override
@@ -109,6 +149,9 @@
     //保存方案设置
     @Override
     public void savePourInfo(PourInfoBean pourInfoBean) {
+        // Loads still on their way were sent before this edit and must not replace it on screen.
+        pourInfoOrder.supersede();
+        final int save = ++latestSave;
         // The edited bean is passed whole to setPourInfo together with the two tokens.
         RetrofitClient.getApiCompat().setPourInfo(pourInfoBean, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
@@ -118,9 +161,14 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         view.showToast("");
-                        // A successful save is followed by a fresh fetch, so the view shows what
-                        // the server now holds rather than the local edit.
-                        loadPourInfo();
+                        // The newest save is followed by a fresh fetch, so the view shows what
+                        // the server now holds rather than the local edit. An earlier save does
+                        // not fetch, as its reply would cover the values entered after it.
+                        if (save == latestSave) {
+                            // Loads sent during the save may have read the values before it.
+                            pourInfoOrder.supersede();
+                            loadPourInfo();
+                        }
                     }
 
                     @Override
@@ -134,8 +182,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failed save shows errorMsg, and no reload follows, so the view keeps
-                        // the values the mentor entered.
+                        // A failed save shows errorMsg, and no reload follows. Loads sent before
+                        // the save stay outdated, so the view keeps the values the mentor entered.
                         view.showErrorToast(errorMsg);
                     }
 
